The adventure filter dialog only works when the host calls setParams right before showing it. When the system rebuilds the fragment, after process death or a configuration change that the orientation lock does not cover (locale, night mode, font scale), the parameters are gone and building the dialog crashes on the missing filter array. The dialog should come back with the same sort choice, check box states and button enablement it had before. When no parameters are available at all, it should open in a safe empty state. A filter array with fewer than four entries should hide the missing boxes instead of crashing.

The dialog keeps its whole input in four plain fields: sortType, filters, allShown and allHidden. setParams is the only thing that fills them. onCreateDialog then disables the show and hide buttons from the two flags, and setMenus checks a radio button by comparing sortType and calls setCheck with filters[0] through filters[3]. Nothing writes these fields into any bundle. The fragment has only an empty public constructor and no onSaveInstanceState.

That is a problem because a DialogFragment is not only built by the host. When the activity is recreated, the fragment manager creates a new DialogFilterAdvs through the empty constructor, restores it and calls onCreateDialog again. setParams never runs on that new instance. Shared.orientationPreserve covers rotation while the dialog is up, but it does nothing for other configuration changes or for the process being killed in the background. In those cases filters is still null when setMenus runs.

Here is what happens today. sortType is null, so the four radio comparisons are all false and no button is checked. That part is harmless. The next line, setCheck(mnuAll, this.filters[0]), dereferences a null array and throws a NullPointerException from onCreateDialog. The same crash happens if a host calls setParams with a null array. It also happens, as an ArrayIndexOutOfBoundsException, with an array of three entries, even though the field comment only promises that a null entry hides a box.

The fix that fits a fragment is to let the fragment manager carry the parameters. I override onSaveInstanceState to write all four values into the outgoing bundle. onCreateDialog already receives that bundle as savedInstanceState, so it can read the values back before anything touches the views. I considered passing everything through setArguments instead, since arguments survive recreation too. But setArguments throws once the fragment's state has been saved. The existing setParams API is called on an instance that may already be known to a manager. And the values never change while the dialog is open, because every control dismisses it. Saved instance state covers exactly the recreation case without changing how callers create the dialog, so I prefer it.

A bundle's putBooleanArray cannot hold a Boolean array whose entries may be null, and the null entry matters: it means "hide this check box". So I encode each entry as an int, with three private constants for hidden, off and on. The sort type goes in with putSerializable. Adventure.SortType is used with == against named constants, so it is probably an enum and therefore Serializable. On the way back I read it as a plain object and accept it only if it is an instance of Adventure.SortType, so an odd value yields null, meaning no radio checked, rather than a ClassCastException. The two flags are ordinary booleans with false as the default, matching the field initialisers.

The restore step goes at the very top of onCreateDialog, before orientationPreserve and long before setMenus. The rule is simple. If savedInstanceState holds the filters key, the dialog is being rebuilt and the saved values win. Otherwise, if filters is still null, the dialog was shown without parameters, and I fill in four null entries. That means no sort is checked, every check box is invisible, and both buttons stay enabled because the flags remain false. This is a quiet but usable state instead of a crash. If setParams ran, its values are used untouched.

Normalising the filter array to exactly four entries is the second half of the same robustness goal. setParams now stores a fresh four-entry copy. Entries beyond the source length become null, entries past the fourth are ignored, and a null source gives four nulls. This also means later writes to the caller's array no longer reach the dialog. Today a host that mutates its array between setParams and show would see the change. I do not expect any host to rely on that, but a caller could notice, so I state it in the setParams Javadoc. Any array of four or more entries that works today still produces exactly the same check boxes.

A concrete example: setParams(Distance, {true, null, false, true}, true, false). Today this shows the distance radio checked, the all and done boxes checked, the kids box invisible, the swim box unchecked, show-all disabled and hide-all enabled. If the process dies and the dialog is rebuilt, it crashes. With the new code the saved bundle holds Distance, the ints 1, -1, 0, 1, true and false. Decoding gives back TRUE, null, FALSE, TRUE, so the rebuilt dialog looks identical to the first one.

A second example: setParams(Region, {false, true, true}, false, false). Today setMenus reaches filters[3] and throws ArrayIndexOutOfBoundsException. With normalisation the stored array is FALSE, TRUE, TRUE, null. The default radio is checked, the kids and swim boxes are checked, the all box is unchecked and the done box is invisible.

The decoder is strict in one direction. Only the exact on and off codes become TRUE or FALSE, and anything else, including a shorter saved array, stays null and hides its box. That keeps a damaged or foreign bundle from showing a check box in a state nobody asked for. The keys are prefixed with the class name so they cannot clash with the keys DialogFragment itself writes into the same bundle, which is also why super.onSaveInstanceState is still called first.

Some things stay as they are. The listener wiring in onAttach runs again on recreation, so a rebuilt dialog still reports clicks to a host that implements AdvsFilterListener. onDismiss still releases the orientation lock taken in onCreateDialog. setCheck, actionListener, the positive button handling and the order of findViewById before setMenus are untouched.

Two comments become inaccurate and need rewording. The class header says setParams must run before the dialog is built; it now only needs to run before the first show, and the header should say that the values survive recreation and what the dialog shows without them. The field comment on filters says it needs at least four entries; after normalisation it always holds exactly four once set.

For tests, I want a round trip through writeParams and readParams with a mix of true, false and null filters, plus each sort value including null, checking that every entry comes back unchanged. Another case builds the dialog with no setParams and no saved state and asserts that no radio is checked and all four boxes are invisible. Short arrays, a null array and a five-entry array passed to setParams should give four entries with the expected nulls. Finally, a recreation test should save the fragment's state, create a new instance from the empty constructor and confirm the buttons' enabled states match the original flags.

This is one feature: keeping the dialog's input alive and well-formed across the fragment lifecycle. The helpers for normalising, encoding and decoding exist only to serve that, and none of them change what the host receives when a control is clicked.

@@ -1,10 +1,13 @@
 /*
  * Shows sorting choices, filter check boxes and show-all or hide-all buttons for the adventure
- * list, but applies none of them itself. setParams must run before the dialog is built. Its sort
- * type decides the checked radio button, its four filter values set or hide the check boxes, and
- * its two flags disable the show and hide buttons. Every control shares actionListener, which
- * closes the dialog and passes the clicked view's id to the listener, leaving the host to decide
- * what the id means. Orientation is locked when the dialog is built and released in onDismiss.
+ * list, but applies none of them itself. setParams should run before the dialog is first shown.
+ * Its sort type decides the checked radio button, its four filter values set or hide the check
+ * boxes, and its two flags disable the show and hide buttons. These parameters are written to the
+ * saved instance state, so a dialog rebuilt by the fragment manager after a configuration change
+ * or process death shows the same choices; without any parameters the dialog opens with no sort
+ * checked and every filter box hidden. Every control shares actionListener, which closes the
+ * dialog and passes the clicked view's id to the listener, leaving the host to decide what the id
+ * means. Orientation is locked when the dialog is built and released in onDismiss.
  */
 package sollerix.lib.activities;
 
@@ -35,10 +38,25 @@
  */
 public class DialogFilterAdvs extends DialogFragment {
 
+	/** Number of filter entries the dialog shows: all, kids, swim and done. */
+	private static final int FILTER_COUNT = 4;
+
+	/** Saved value of a filter whose check box is hidden. */
+	private static final int FILTER_HIDDEN = -1;
+	/** Saved value of an unchecked filter. */
+	private static final int FILTER_OFF = 0;
+	/** Saved value of a checked filter. */
+	private static final int FILTER_ON = 1;
+
+	private static final String STATE_SORT_TYPE = "DialogFilterAdvs.sortType";
+	private static final String STATE_FILTERS = "DialogFilterAdvs.filters";
+	private static final String STATE_ALL_SHOWN = "DialogFilterAdvs.allShown";
+	private static final String STATE_ALL_HIDDEN = "DialogFilterAdvs.allHidden";
+
 	private Adventure.SortType sortType;
 	/**
-	 * Indexed 0 all, 1 kids, 2 swim, 3 done; needs at least four entries, and a null entry hides
-	 * its check box.
+	 * Indexed 0 all, 1 kids, 2 swim, 3 done; always holds FILTER_COUNT entries once set, and a
+	 * null entry hides its check box.
 	 */
 	private Boolean[] filters;
 
@@ -81,7 +99,9 @@
 	}
 
 	/**
-	 * Sets the parameters.
+	 * Sets the parameters. The filters are copied, so later changes to the caller's array do not
+	 * reach the dialog; a null or shorter array leaves the missing entries null, which hides their
+	 * check boxes, and entries past the fourth are ignored.
 	 *
 	 * @param sortType the sort type
 	 * @param filters the filters
@@ -90,9 +110,102 @@
 	 */
 	public void setParams (Adventure.SortType sortType, Boolean[] filters, boolean allShown, boolean allHidden) {
 		this.sortType = sortType;
-		this.filters = filters;
+		this.filters = normalizeFilters(filters);
 		this.allHidden = allHidden;
 		this.allShown = allShown;
+	}
+
+	/**
+	 * Returns a copy of the given filters with exactly FILTER_COUNT entries; missing entries are
+	 * null, which hides their check boxes.
+	 *
+	 * @param source the filters passed in, may be null
+	 * @return the normalized filters
+	 */
+	private static Boolean[] normalizeFilters(Boolean[] source) {
+		Boolean[] result = new Boolean[FILTER_COUNT];
+
+		if (source != null) {
+			int count = Math.min(source.length, FILTER_COUNT);
+			for (int i = 0; i < count; i++) {
+				result[i] = source[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes the filters as ints, since a bundle cannot hold a Boolean array with null entries.
+	 *
+	 * @param source the filters to encode, may be null
+	 * @return FILTER_COUNT values, each FILTER_HIDDEN, FILTER_OFF or FILTER_ON
+	 */
+	private static int[] encodeFilters(Boolean[] source) {
+		int[] result = new int[FILTER_COUNT];
+
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			if (source == null || i >= source.length || source[i] == null) {
+				result[i] = FILTER_HIDDEN;
+			}
+			else if (source[i]) {
+				result[i] = FILTER_ON;
+			}
+			else {
+				result[i] = FILTER_OFF;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes filters written by encodeFilters. Only FILTER_ON and FILTER_OFF give a value; any
+	 * other or missing entry stays null and hides its check box.
+	 *
+	 * @param source the saved values, may be null
+	 * @return FILTER_COUNT filters
+	 */
+	private static Boolean[] decodeFilters(int[] source) {
+		Boolean[] result = new Boolean[FILTER_COUNT];
+
+		if (source != null) {
+			int count = Math.min(source.length, FILTER_COUNT);
+			for (int i = 0; i < count; i++) {
+				if (source[i] == FILTER_ON) {
+					result[i] = Boolean.TRUE;
+				}
+				else if (source[i] == FILTER_OFF) {
+					result[i] = Boolean.FALSE;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the current parameters into the given bundle.
+	 *
+	 * @param state the bundle to write to
+	 */
+	private void writeParams(Bundle state) {
+		state.putSerializable(STATE_SORT_TYPE, this.sortType);
+		state.putIntArray(STATE_FILTERS, encodeFilters(this.filters));
+		state.putBoolean(STATE_ALL_SHOWN, this.allShown);
+		state.putBoolean(STATE_ALL_HIDDEN, this.allHidden);
+	}
+
+	/**
+	 * Reads the parameters written by writeParams; an unknown sort value leaves no radio button
+	 * checked.
+	 *
+	 * @param state the bundle to read from
+	 */
+	private void readParams(Bundle state) {
+		Object savedSort = state.getSerializable(STATE_SORT_TYPE);
+
+		this.sortType = (savedSort instanceof Adventure.SortType) ? (Adventure.SortType) savedSort : null;
+		this.filters = decodeFilters(state.getIntArray(STATE_FILTERS));
+		this.allShown = state.getBoolean(STATE_ALL_SHOWN, false);
+		this.allHidden = state.getBoolean(STATE_ALL_HIDDEN, false);
 	}
 
 	/**
@@ -141,6 +254,15 @@
 		AlertDialog.Builder builder;
 		AlertDialog alertDialog;
 		NumberFormat nbr;
+
+		// A dialog rebuilt by the fragment manager never had setParams called; take the values
+		// saved before it was torn down, or fall back to no sort and hidden filters.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+			readParams(savedInstanceState);
+		}
+		else if (this.filters == null) {
+			this.filters = normalizeFilters(null);
+		}
 
 		this.activity = super.getActivity();
 		Shared.orientationPreserve(this.activity);
@@ -220,6 +342,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the parameters across recreation, since the fragment manager uses the empty
+		// constructor and setParams is not called again.
+		writeParams(outState);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Pairs with orientationPreserve in onCreateDialog, so every way of closing the dialog
 		// releases the lock.
